The city list adapter can only highlight whatever city is held in the static field on the dialog activity. Nothing else can tell it which row is chosen. Its own private method for choosing a row by index calls itself forever, so it is useless as it stands. The list should be able to track its own selection. That means choosing by index or by name, clearing back to the dialog's city, and reporting the chosen name and its row position, so a screen can scroll to it. Existing screens that set nothing must look exactly as they do now.

Today the highlight in getView depends on one thing only: the static MyDialogActivity.city. A row whose name equals that string, when the string is not empty, is drawn with color_4. Every other row is drawn with color_1. The adapter has no state of its own about which city is chosen. Any screen that shows this list and wants to mark a different city has to write into a static field on another activity. That field is shared by every list and dialog in the process, which is an awkward coupling for a plain list adapter.

The adapter already has a gap where this belongs. setCurrentItem(int index) exists, but its body is just a call to setCurrentItem(index). It recurses without end and would fail with a stack overflow on the first call. It is private, so nothing uses it today, but it shows that choosing a row through the adapter was intended and never finished. I want to finish that: give the adapter its own selection and make it the thing getView consults.

The new state is a single String field, mSelectedName, holding the chosen city's name, or null when the adapter has no choice of its own. I store the name rather than the index on purpose. The list the adapter holds is the caller's own, because CityDialogFragment passes cityDatas straight into the constructor. If that list is reordered or refilled and notifyDataSetChanged is called, a stored index would point at a different city. A stored name still highlights the right row, or no row if the city is gone. It also matches how the static field works, since that is a name too.

When mSelectedName is null, the colour must follow MyDialogActivity.city exactly as now. A small private method, getCurrentCityName, returns mSelectedName if it is set and the static city otherwise. getView uses that value in the same condition it has today: not empty, then TextUtils.equals with the row's name. The comment about TextUtils.equals treating two nulls as equal still holds, because the isEmpty guard stays in front of it. The else branch setting color_1 also stays, for the recycled-row reason already noted beside it.

The public surface is four methods. setSelectedCity(String) stores the name, turning an empty string into null so that an empty choice means "follow the dialog" rather than "highlight nothing". It then calls notifyDataSetChanged so the visible rows redraw. setCurrentItem(int) becomes public and does the real work. For an index within 0 to size minus one it selects that row's name, and for any other index it clears the adapter's own choice. Widening private to public breaks nobody, since no other code could call it before. getSelectedCity returns the effective name, and getSelectedPosition walks the list and returns the first row whose name matches, or -1 when there is no match or the effective name is empty. The position is what a ListView needs for setSelection, so a dialog can scroll the chosen city into view.

I considered having setCurrentItem write into MyDialogActivity.city instead of keeping a field. That would "work", but it would spread the shared static state further and let one list change another screen's highlight. Keeping the choice inside the adapter, with the static field only as a fallback, keeps old behaviour for callers that never touch the new methods while letting new code stay local.

Edge cases. If the list contains two cities with the same name, both rows are highlighted, which matches what happens today with the static field. getSelectedPosition reports the first of them. If the chosen name is not in the list, no row gets color_4 and getSelectedPosition gives -1. A negative index or one equal to getCount() passed to setCurrentItem clears rather than throwing, because a stray index from a click listener should not crash the dialog. If the static city changes while mSelectedName is set, the adapter ignores it until the selection is cleared again.

For example, take a list of Beijing and Shanghai with MyDialogActivity.city set to "Beijing". With nothing set on the adapter, the current lines and the new lines both draw row 0 in color_4 and row 1 in color_1. Now call setCurrentItem(1). Today that would recurse until the stack overflows. With the new lines, mSelectedName becomes "Shanghai", the list redraws, row 1 is color_4 and row 0 is color_1, and getSelectedPosition returns 1. Calling setCurrentItem(5) afterwards clears the field. Row 0 returns to color_4, and getSelectedPosition returns 0 again.

The class comment at the top describes the colour as coming only from MyDialogActivity.city. That becomes false, so I rewrite it to say the adapter's own selection wins and the static city is the fallback. The field gets a short doc comment of the same kind as the one on mDataList.

A test should pin down four things. Without any call to the new methods, the highlighted row is still the one matching MyDialogActivity.city. setCurrentItem with an in-range index moves the highlight and getSelectedPosition to that row. An out-of-range index or setSelectedCity with an empty string falls back to the static city. Refilling the list while a name is selected keeps the highlight on that name, wherever it now sits. The constructor and the methods CityDialogFragment already relies on keep their signatures, so that caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Lists City names in rows and colours each one by comparing it with the static
- * MyDialogActivity.city. The matching name gets color_4 and every other name gets color_1, so the
- * chosen city stands out whenever the list is drawn.
+ * Lists City names in rows and colours the selected one. The selection is the name set on the
+ * adapter through setSelectedCity or setCurrentItem; while none is set, the static
+ * MyDialogActivity.city is used instead. The matching name gets color_4 and every other name gets
+ * color_1, so the chosen city stands out whenever the list is drawn.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<City> mDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Name of the city chosen through this adapter, or null to follow MyDialogActivity.city.
+     */
+    private String mSelectedName;
 
     public RegistCityAdapter(Context mContext, List<City> mDataList) {
         this.mContext = mContext;
@@ -48,6 +53,30 @@
         return position;
     }
 
+    /**
+     * Returns the name that is highlighted: the adapter's own selection, or
+     * MyDialogActivity.city while none is set.
+     */
+    public String getSelectedCity() {
+        return getCurrentCityName();
+    }
+
+    /**
+     * Returns the first row whose name matches the highlighted name, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        String current = getCurrentCityName();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(current, mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,7 +94,8 @@
         try {
             // TextUtils.equals treats two nulls as equal, so the isEmpty check stops an empty or
             // null selection from matching a city with no name.
-            if (!TextUtils.isEmpty(MyDialogActivity.city) && TextUtils.equals(MyDialogActivity.city, mDataList.get(position).getName())) {
+            String current = getCurrentCityName();
+            if (!TextUtils.isEmpty(current) && TextUtils.equals(current, mDataList.get(position).getName())) {
                 holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_4));
 
             } else {
@@ -84,7 +114,28 @@
         private TextView mTvName;
     }
 
-    private void setCurrentItem(int index) {
-        setCurrentItem(index);
+    /**
+     * Marks the city at index as selected and redraws the rows. An index outside the list clears
+     * the adapter's own selection, so the highlight follows MyDialogActivity.city again.
+     */
+    public void setCurrentItem(int index) {
+        if (index >= 0 && index < mDataList.size()) {
+            setSelectedCity(mDataList.get(index).getName());
+        } else {
+            setSelectedCity(null);
+        }
+    }
+
+    /**
+     * Selects the city with the given name and redraws the rows. A null or empty name clears the
+     * adapter's own selection.
+     */
+    public void setSelectedCity(String name) {
+        mSelectedName = TextUtils.isEmpty(name) ? null : name;
+        notifyDataSetChanged();
+    }
+
+    private String getCurrentCityName() {
+        return mSelectedName != null ? mSelectedName : MyDialogActivity.city;
     }
 }
